In the payment method table, the printer index column shows the internal marker -999 for a row with no fiscal printer entry. Emptying that cell does not remove the link, and any number is stored, even one the connected printer does not have.

The index cell should be empty for an unlinked row, and emptying it should unlink the row. A number unknown to the present printer should be refused, keeping the previous link; without a printer, numbers are still accepted. When the table is given another list, it should show those rows at once. Otherwise operators can save links that lead nowhere.

The table shows the same index field twice: once as a combo option named from the printer's map, once as a plain number. The option side already knows about unlinked rows, because it compares the index with FINALIZADOR_ECF_NENHUM and answers with the none option. The number side knows nothing of this. It returns fin.getIndiceEcf() as it stands, so an unlinked row shows -999 to the operator, a value that only has meaning inside this class.

Writing has the same imbalance. The option branch ignores a null selection and otherwise stores the code of the chosen option, so it deals in complete choices. The number branch casts whatever arrives to Integer and passes it straight to setIndiceEcf. There is no idea of an empty cell there, and no check that the number means anything to the printer. The two columns describe one link, but only one of them treats it as a link.

The empty cell matters most, because it is the natural gesture for removing a link. Swing's default editor for an Integer column delivers null when its text is emptied. Under the present code that null goes to setIndiceEcf. If the setter takes a primitive, unboxing fails on the spot; if it takes an Integer, null is stored and the comparison with the marker fails the next time the option column is read with a printer present. Which of the two happens has to be checked in the model class, but neither removes the link.

I want null in the number column to mean unlinked in both directions. Reading gives null when the row carries the marker, and the default renderer draws null as an empty cell. Writing null stores the marker, which is the state the option column already reads as none. The marker itself keeps its value and its place in the FinalizadorPdvConf objects, so whatever saves them still gets -999 for an unlinked row.

For unknown numbers I can either show them more clearly or refuse them. Showing them would mean the option column returns an option for an index that the map lacks, instead of null. That is risky with a combo editor: a non-editable JComboBox ignores a request to select an item outside its model and keeps its earlier selection, so merely opening the cell could commit a leftover choice. With null the selection is cleared, and the write branch already leaves the index alone. So I keep null in the option column and stop bad numbers where they are typed.

The check asks the question the option column already asks: does getMapaFinalizadores hold a name for this index? I want that lookup in one place, so that a number is accepted exactly when the option column can name it. If the two rules were written separately they could drift apart, and a row could again carry an accepted number with nothing to show next to it.

Take a printer whose map holds entries 1 and 2, and a row linked to 1. Typing 7 today stores 7; the number column then shows 7 and the option column returns null. With the new rule the lookup for 7 finds nothing, the row keeps 1, and both columns go on describing entry 1. Typing 2 stores 2 and notifies the row, as it does now.

Now take a row that carries -999 with the same printer. Today the number column returns -999; afterwards it returns null, while the option column gives the none option in both cases. If the operator empties the number cell of a row linked to 2, the row ends up holding -999 and the option column answers with none. That is the same result as choosing the none option in the combo.

Two inputs sit at the edge of the check. Typing -999 by hand works today as a way to unlink, and the printer's map presumably has no such key, so I accept the marker before looking anything up. The other is a write that arrives when pc.getImpressoraFiscal() returns null. The class comment says the columns are editable only while a printer is present, but the printer can go away between opening a cell and committing it. With nothing to check against, I take the number as today instead of dropping it.

Links that are already stored and no longer match the printer, for instance after a change of equipment, must not be altered just by being displayed. Such a row still shows its number, and its option is still null. Once unlinked rows stop showing a number, this combination stands out: a number with no option beside it means a stale link. Recommitting the same stale number is refused, which leaves the row exactly as it was.

If the getter can return a null index, which depends on the model class, I treat that as unlinked too. Today such a row shows null in the number column without trouble, so a bare comparison with the marker there would add a new failure. Testing for null first avoids that, and it also lets the option column answer with the none option instead of failing on the comparison when a printer is present.

Handing over a list has a related gap. The setter only replaces the field, so a JTable already attached to the model is not told that its rows have changed and may go on painting the earlier links until something else repaints it. EcfGeralAbaLocal creates this model and also hands it out through a getter, so a later replacement is at least possible. Firing a full data change is the right signal, since both the row count and every value can differ. It clears the table's selection, which is reasonable when the rows are new. If the screen has a listener that treats every event as an operator's edit, that deserves a look.

A refused number leaves no message. The model has no channel to the operator, and opening a dialog from a table model would tie it to the screen. After the editor closes, JTable repaints the cell from the model, so the former number comes back, and that is visible feedback. For accepted changes I keep the row notification, because a write through either column changes what both of them show.

Tests should pin down the pairs of read and write. With a map of 1 and 2: a row at -999 reads null in the number column, writing null to a linked row stores -999, writing 7 leaves the index untouched and fires nothing, and writing 2 stores it and fires one row update. One case without a printer should show that 7 is still stored, and another that a null combo selection still changes nothing. A last one should check that replacing the list fires a full data change and that getFinalizadores returns that same list.

@@ -1,9 +1,11 @@
 /*
  * Shows a given list of FinalizadorPdvConf as a four-column table of code, name, fiscal printer
  * option and printer index. The two printer columns can be edited while a fiscal printer is
- * present. Rows come only from setFinalizadores, and edits go straight into those objects and
- * notify the view row by row. Both printer columns read and write the same index field, once as a
- * combo option named from the printer's map and once as a number.
+ * present. Rows come only from setFinalizadores, which refreshes the whole view, and edits go
+ * straight into those objects and notify the view row by row. Both printer columns read and write
+ * the same index field, once as a combo option named from the printer's map and once as a number.
+ * The number is empty for an unlinked row, emptying it removes the link, and a number that the
+ * present printer does not know is refused.
  */
 package Sistema.Util.PdvConf;
 
@@ -21,7 +23,8 @@
 
 public class MeioPagamentoTableModel extends AbstractTableModel {
 
-    // indica que o finalizador nao esta vinculado a um finalizador da impressora fiscal
+    // indica que o finalizador nao esta vinculado a um finalizador da impressora fiscal;
+    // fica apenas no objeto, na coluna INDICE_ECF esse caso aparece como celula vazia
     private static final int FINALIZADOR_ECF_NENHUM = -999;
 
     /**
@@ -80,13 +83,17 @@
             String finalizadorecf;
             // A missing printer or an unlinked row gives the none option; a linked index that is
             // missing from the printer's map falls through and returns null.
-            if (impressoraFiscal == null || fin.getIndiceEcf() == FINALIZADOR_ECF_NENHUM) {
+            if (impressoraFiscal == null || !isVinculado(fin)) {
                 return new OpcaoComboBox(FINALIZADOR_ECF_NENHUM, TecladoNumericoParam.IIiiIiiIIiIi(""));
-            } else if ((finalizadorecf = (String) impressoraFiscal.getMapaFinalizadores().get(fin.getIndiceEcf())) != null) {
+            } else if ((finalizadorecf = getNomeNaImpressora(impressoraFiscal, fin.getIndiceEcf())) != null) {
                 return new OpcaoComboBox(fin.getIndiceEcf(), finalizadorecf);
             }
         } else if (columnIndex == INDICE_ECF) {
-            return fin.getIndiceEcf();
+            // An unlinked row has no number to show, so it falls through and returns null. A linked
+            // index is shown even when the printer does not know it.
+            if (isVinculado(fin)) {
+                return fin.getIndiceEcf();
+            }
         }
         return null;
     }
@@ -110,24 +117,68 @@
             OpcaoComboBox ecf = (OpcaoComboBox) aValue;
             // A null selection from the combo leaves the index unchanged.
             if (ecf != null) {
-                fin.setIndiceEcf(ecf.getCodigo());
-                fireTableRowsUpdated(rowIndex, rowIndex);
+                alterarIndice(fin, rowIndex, ecf.getCodigo());
             }
         } else if (columnIndex == INDICE_ECF) {
-            fin.setIndiceEcf((Integer) aValue);
-            fireTableRowsUpdated(rowIndex, rowIndex);
+            Integer indice = (Integer) aValue;
+            // An emptied cell removes the link, the same as choosing the none option. A refused
+            // number leaves the row as it was.
+            if (indice == null) {
+                alterarIndice(fin, rowIndex, FINALIZADOR_ECF_NENHUM);
+            } else if (isIndiceAceito(indice)) {
+                alterarIndice(fin, rowIndex, indice);
+            }
         }
     }
 
     /**
      * Keeps the given list itself, so edits made in the table land in the caller's objects and
-     * getFinalizadores returns them.
+     * getFinalizadores returns them. The view is told that all rows changed, so it does not go on
+     * showing the links of the former list.
      */
     public void setFinalizadores(List<FinalizadorPdvConf> finalizadores) {
         this.finalizadores = finalizadores;
+        fireTableDataChanged();
     }
 
     public List<FinalizadorPdvConf> getFinalizadores() {
         return finalizadores;
     }
+
+    /**
+     * Tells whether the row points at an entry of the fiscal printer, whether or not the present
+     * printer knows that entry. A null index counts as unlinked.
+     */
+    private boolean isVinculado(FinalizadorPdvConf fin) {
+        Integer indice = fin.getIndiceEcf();
+        return indice != null && indice != FINALIZADOR_ECF_NENHUM;
+    }
+
+    /**
+     * Returns the name the printer gives to the index, or null when its map has no such entry.
+     */
+    private String getNomeNaImpressora(ImpressoraFiscalInterface impressoraFiscal, Integer indice) {
+        return (String) impressoraFiscal.getMapaFinalizadores().get(indice);
+    }
+
+    /**
+     * A typed number is accepted when the printer has a name for it, which is also what the option
+     * column needs to show it. The unlinked marker is always accepted, and without a printer there
+     * is nothing to check the number against.
+     */
+    private boolean isIndiceAceito(Integer indice) {
+        if (indice == FINALIZADOR_ECF_NENHUM) {
+            return true;
+        }
+        ImpressoraFiscalInterface impressoraFiscal = pc.getImpressoraFiscal();
+        return impressoraFiscal == null || getNomeNaImpressora(impressoraFiscal, indice) != null;
+    }
+
+    /**
+     * Stores the index and notifies the whole row, because both printer columns show it.
+     */
+    private void alterarIndice(FinalizadorPdvConf fin, int rowIndex, Integer indice) {
+        fin.setIndiceEcf(indice);
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
 }
